The demon kits are all registered in one long method. The Blue Demon General and the Demon Magus have exactly the same six-entry burning shape: a fixed 5 opening chance, two clauses, and a Burning boost that appears twice. Yet each is copied out in full, and a comment is the only thing that says the two match. A third burning captain would mean copying again, and the copies can drift apart without anyone noticing. Please split the registration into its great-demon and line-captain groups and make the burning shape one definition. Every registered kit must stay exactly as it is today.

Today addTo is one method that fills the shared map with eight kits. For each kit it first declares a local String holding the ability name, then calls kits.put with a new Kit built from six entries made by num, clause and chance. The five great demons come first. After them, a "Demon line captains" comment introduces the General, the Magus and the Interrogator. Because everything sits in one method, every ability local (webs, lives, discord, banner, breath, rift, stars, volley, hex, interrogation) shares one scope. The split between the two groups shows only as a comment.

The real weakness is in the captains. The General's kit is chance(PassiveStat.HIT, 5), a clause under volley, num(volley, "burn", 1, "+1 Burning"), a second clause, num(volley, "turns", 1, "+1 Burning turn"), and num(volley, "burn", 1, "+1 Burning"). The Magus's kit is the same sequence with BYPASS and hex in place of HIT and volley, plus its own clause texts. The only link between them is the comment "Same shape as the General". If a boost text or amount changes in one copy and not the other, the two captains silently diverge, and nothing in the code makes that visible. The literal 5 is also written twice, with no name for what it means.

I want the shape defined once. A private static method, burningCaptain, will take the stat, the ability name and the two clause names with their texts, and return the finished Kit. I only call the Kit constructor and the three statically imported factories, exactly as the existing code does, so I rely on nothing new about their types. The helper returns Kit, so I never need to name the entry type. The fixed 5 becomes a named constant, BURNING_CAPTAIN_CHANCE. That way the chance is declared once, and the Interrogator's comment can point at it by name when it explains that it uses Pierce's stepPct() instead.

The Interrogator does not fit the burning shape. It has no burn boost, raises "turns" three times, and takes its opening chance from PassiveStat.PIERCE.stepPct(). Forcing it through a more general builder with flags would hide more than it saves, so it stays written out in full. The great demons also stay written out, since no two of them share a shape. Bael repeats "targets", Belial repeats "attack", Astaroth has a clause under a foreign group label, Gaap raises "chance" three times, and Stolas repeats "blind". One generic builder for them would need as many parameters as the entries themselves.

I also considered turning the six-entry pattern into a data table, such as arrays of group, key and amount. That would throw away the readable per-kit layout and its comments, which are the point of a hand-written kit file. Splitting the method along its existing comment boundary, with one helper for the one shape that really repeats, keeps the file readable and removes the duplication.

So addTo becomes two calls: addGreatDemons(kits) and then addLineCaptains(kits). addGreatDemons keeps the five great-demon puts exactly as written, including their locals and comments. addLineCaptains holds the two burningCaptain calls and the Interrogator's full kit. The call order keeps the put order: great demons first, then General, Magus and Interrogator. That matters if any name were ever put twice, because the later put wins. No name repeats within this file, so the final map contents are the same either way, but keeping the order costs nothing.

The behaviour for the one caller, the AscensionProfiles static block calling DemonKits.addTo(KITS), must not change. addTo keeps its name, its package-private static visibility and its Map<String, Kit> parameter. The new methods are private. Every kit must come out entry for entry the same.

Take the General as an example. Today it is chance(PassiveStat.HIT, 5), clause("Hellfire Volley", "Blue Fire", "every enemy the volley hits Burns 1"), num("Hellfire Volley", "burn", 1, "+1 Burning"), clause("Hellfire Volley", "General's Order", "after a volley, adjacent allies gain +1 attack"), num("Hellfire Volley", "turns", 1, "+1 Burning turn"), num("Hellfire Volley", "burn", 1, "+1 Burning"). Through burningCaptain(PassiveStat.HIT, "Hellfire Volley", "Blue Fire", …, "General's Order", …) the same six calls run in the same order with the same arguments, since BURNING_CAPTAIN_CHANCE is 5. The Magus likewise becomes chance(PassiveStat.BYPASS, 5) followed by "Infernal Hex" entries with "Hex" and "Curse of Weakness". A full kit still adds +2 Burning in both cases.

A few comments have to change with the code. The file header says an ability name is held in a local so a kit's entries share one group string. That is no longer the only mechanism, because the burning captains get their group string from the helper's parameter, so the header will mention the shared builder. The Javadoc on addTo says it "uses put". It now delegates, so I will reword it to say that both groups use put and that the great demons come first. The Interrogator's comment says "Unlike the other two captains … rather than a fixed 5". It will instead name the burning captains and the constant. The "Demon line captains" line comment becomes the Javadoc of addLineCaptains. The comments about "burn" being raised twice move into the helper's Javadoc, which states the +2 Burning total.

PassiveStat is already used unqualified in this file, so it lives in the same package and the helper's parameter type needs no import. Map is already imported. The statically imported chance, clause and num are reachable from the new private methods in the same class, so no new imports are needed.

A test should build a fresh map with addTo and check that it has the same eight keys as before. It should then compare the General's and the Magus's kits with kits built from the explicit entry lists above, if Kit exposes equality or its entries. It should also assert that the Interrogator's opening chance still uses PIERCE.stepPct(). A further check should register a placeholder under "Bael" before calling addTo and confirm that it is replaced, which pins the put semantics the Javadoc promises.

@@ -2,9 +2,10 @@
  * Registers hand-written kits for eight demon creatures into the shared map that the
  * AscensionProfiles static block fills. Each kit is six entries mixing numeric boosts to a named
  * ability (num), unlocked clauses (clause) and, for the three line captains, an opening passive
- * chance (chance). An ability name is held in a local so a kit's entries share one group string. A
- * kit here takes effect only for a name that also has a CHARACTERS entry and no hand-written
- * profile, because Character.ladder is the only reader of that map.
+ * chance (chance). An ability name is held in a local so a kit's entries share one group string;
+ * the two burning captains share one builder that takes the ability name as a parameter. A kit
+ * here takes effect only for a name that also has a CHARACTERS entry and no hand-written profile,
+ * because Character.ladder is the only reader of that map.
  */
 package org.example.kardgame.gameplay.model.ascension;
 
@@ -19,14 +20,28 @@
  */
 final class DemonKits {
 
+    /**
+     * The fixed opening passive chance of the burning captains, in percent.
+     */
+    private static final int BURNING_CAPTAIN_CHANCE = 5;
+
     private DemonKits() {
     }
 
     /**
-     * Uses put, so an existing entry with the same name is replaced, and a kit class called later
-     * in the static block would replace these in turn.
+     * Registers the great demons first and the line captains after them. Both groups use put, so
+     * an existing entry with the same name is replaced, and a kit class called later in the static
+     * block would replace these in turn.
      */
     static void addTo(Map<String, Kit> kits) {
+        addGreatDemons(kits);
+        addLineCaptains(kits);
+    }
+
+    /**
+     * The five great demons. Each kit is written out in full because no two share a shape.
+     */
+    private static void addGreatDemons(Map<String, Kit> kits) {
         String webs = "Spider Webs";
         String lives = "Nine Lives";
         // The "targets" boost appears twice, so a full kit adds +2 webbed flyers.
@@ -76,28 +91,22 @@
                 clause(stars, "Prince of the Stars", "read enemies also lose 15% Dodge"),
                 num(stars, "turns", 1, "+1 Blind turn"),
                 num(stars, "blind", 10, "+10% miss chance")));
-        // Demon line captains: each opens with an added passive chance.
-        String volley = "Hellfire Volley";
-        // Opens with a fixed 5 Hit chance; "burn" is raised twice for +2 Burning.
-        kits.put("Blue Demon General", new Kit(
-                chance(PassiveStat.HIT, 5),
-                clause(volley, "Blue Fire", "every enemy the volley hits Burns 1"),
-                num(volley, "burn", 1, "+1 Burning"),
-                clause(volley, "General's Order", "after a volley, adjacent allies gain +1 attack"),
-                num(volley, "turns", 1, "+1 Burning turn"),
-                num(volley, "burn", 1, "+1 Burning")));
-        String hex = "Infernal Hex";
-        // Same shape as the General: a fixed 5 Bypass chance, and "burn" raised twice.
-        kits.put("Demon Magus", new Kit(
-                chance(PassiveStat.BYPASS, 5),
-                clause(hex, "Hex", "its blows Burn 1"),
-                num(hex, "burn", 1, "+1 Burning"),
-                clause(hex, "Curse of Weakness", "its target loses 1 attack for 2 turns"),
-                num(hex, "turns", 1, "+1 Burning turn"),
-                num(hex, "burn", 1, "+1 Burning")));
+    }
+
+    /**
+     * The demon line captains: each opens with an added passive chance. The General and the Magus
+     * share the burning shape; the Interrogator is written out in full.
+     */
+    private static void addLineCaptains(Map<String, Kit> kits) {
+        kits.put("Blue Demon General", burningCaptain(PassiveStat.HIT, "Hellfire Volley",
+                "Blue Fire", "every enemy the volley hits Burns 1",
+                "General's Order", "after a volley, adjacent allies gain +1 attack"));
+        kits.put("Demon Magus", burningCaptain(PassiveStat.BYPASS, "Infernal Hex",
+                "Hex", "its blows Burn 1",
+                "Curse of Weakness", "its target loses 1 attack for 2 turns"));
         String interrogation = "Interrogation";
-        // Unlike the other two captains, the opening chance is Pierce's own stepPct() rather than
-        // a fixed 5; "turns" is raised three times, +3 Mark turns.
+        // Unlike the burning captains, the opening chance is Pierce's own stepPct() rather than
+        // BURNING_CAPTAIN_CHANCE; "turns" is raised three times, +3 Mark turns.
         kits.put("Demon Interrogator", new Kit(
                 chance(PassiveStat.PIERCE, PassiveStat.PIERCE.stepPct()),
                 clause(interrogation, "Confession", "its target is Marked: enemy ranged attacks in its row must hit it"),
@@ -106,4 +115,21 @@
                 num(interrogation, "turns", 1, "+1 Mark turn"),
                 num(interrogation, "turns", 1, "+1 Mark turn")));
     }
+
+    /**
+     * Builds a burning captain's kit: a fixed BURNING_CAPTAIN_CHANCE opening chance on the given
+     * stat, an opening clause, +1 Burning, a second clause, +1 Burning turn and a closing +1
+     * Burning, so a full kit adds +2 Burning. Every numeric and clause entry is grouped under the
+     * ability name.
+     */
+    private static Kit burningCaptain(PassiveStat stat, String ability, String openingClause,
+            String openingText, String secondClause, String secondText) {
+        return new Kit(
+                chance(stat, BURNING_CAPTAIN_CHANCE),
+                clause(ability, openingClause, openingText),
+                num(ability, "burn", 1, "+1 Burning"),
+                clause(ability, secondClause, secondText),
+                num(ability, "turns", 1, "+1 Burning turn"),
+                num(ability, "burn", 1, "+1 Burning"));
+    }
 }
